Several network-specific rules are checked for only one or two networks, and the gaps hide regressions. Only LinkedIn has a test for a lookup made while the server is down. Only Twitter has tests for its widget id list and for a second tap during a refresh. Instagram is missing from the failed-refresh test on a host that recreates views. Following-count changes are tested in one direction per network only.

The wanted outcome:
- Lookups with the server down are covered for Facebook and Instagram too.
- Facebook's own id list is covered for adding and removing widgets.
- Instagram is covered for taps during a refresh and for keeping its counts after a failed refresh.
- Each network is covered for a rise and a fall in the following count.

This test class checks the behaviour that only some of the widgets have, but its coverage is uneven across the four networks. The lookup failure test sets up a LinkedIn widget, opens its configuration screen, stops the server and saves "melvanor". It then waits until the latest dialog is no longer a ProgressDialog, expects the alert message "Connection error" and expects an empty stored name. Facebook and Instagram configuration screens also run a lookup on Save, behind a progress dialog, as the list tests show. Nothing checks what they do when that lookup cannot reach the server.

I do not want to copy the LinkedIn body twice. I will move the shared sequence into one private helper. It takes the screen class, the widget id and the name field, opens the screen, stops the server, saves "melvanor", waits for the progress dialog to go and checks the "Connection error" message. Each network's test then checks its own stored name through its own configuration class: LinkedinConfiguration, FbConfiguration and InstagramConfiguration all have a loadNamePref. A single test with a function argument would also work. Separate tests keep the failure messages per network and match the naming of the existing test, so LinkedIn's test keeps its name and its checks.

The helper also borrows a check that pickFromList already makes. It loops over every shown dialog and asserts that no ProgressDialog is still showing. The await only proves that the latest dialog is something else. An error alert stacked on top of a progress dialog that was never dismissed would pass the current LinkedIn test. This check makes the existing LinkedIn test slightly stricter without loosening anything.

For Facebook, a failed lookup should probably also leave the widget out of the Facebook id list, since a widget with no page has nothing to refresh. I will assert that getFbLikesWidgetIdList returns an empty list after the failure. An empty Arrays.asList() equals any other empty list, so comparing it with a list of integers is sound.

Facebook's id list is otherwise only checked in one place: the search test asserts that the one configured widget appears in it. The Twitter id list test also checks that deleting one widget drops only that widget's id, through a delete broadcast sent by hostSends. I will add the same kind of test for Facebook. It adds two Facebook widgets and configures both by picking from the page list. It checks that both ids are listed in order, sends ACTION_APPWIDGET_DELETED for the first to FbPageLikesWidget, and checks that only the second id remains with its name "Melvanor Fans" and page id "3002". Running pickFromList twice is safe. Each run waits for its own list dialog, which is then the latest alert. The first run's progress dialog has already been checked as dismissed, so the loop in the second run does not trip on it.

The search arguments for Facebook, meaning the title "Select a Page" and the two rows "Melvanor Apps\nSoftware" and "Melvanor Fans\nCommunity", would then appear three times. I will give them a small helper that picks the Facebook page and use it in the existing search test as well. The comment about item 1 being Melvanor Fans stays true, because the helper still picks index 1 of those same rows.

Instagram needs the same kind of setup in four tests: add the widget, open the screen, save "melvanor_dev", wait for the screen to finish and wait for the refresh. followingCountChange already spells this out by hand. I will add a helper beside configuredTwitterWidget that does exactly those steps and returns the id. followingCountChange will use it, and its behaviour does not change.

On following counts, the current test writes ACCOUNTS with "following=310" turned into "following=305" and "following=40" into "following=1040". That pins Twitter to a fall, "-5" in 0xFFFF0000, and Instagram to a rise, "+1000" in 0xFF00FF00 with "1.040" on screen. Each network could get the sign or colour wrong only in the untested direction and still pass. So I will add the mirror test. It replaces "following=310" with "following=1310" and "following=40" with "following=35".

Under those values the Twitter change label must read "+1000" in green and its following number must read "1.310", with the dot as the thousands separator. The Instagram label must read "-5" in red, and its number "35", both on the widget and in getFollowing. The replacements rely on the same string matching that the existing test already uses, so they do not assume anything new about the ACCOUNTS format.

The tap-while-updating test covers only Twitter, clicking fans_number and then following_number before the looper runs. Instagram's widget has a following_number view that is probably also its refresh target. I will add an Instagram test that clicks it twice before idle. It expects the latest toast to be "Updating. Please Wait..." and then waits for the refresh so the test leaves no work running.

The failed-refresh test runs with setAlwaysRecreateViewsDuringUpdate(true), so every update has to carry the whole widget state. It currently covers Twitter and LinkedIn. Instagram shows two counts, and its following count is exactly the kind of value that could be dropped if an update only set the changed views. I will configure an Instagram widget after LinkedIn's refresh and before server.stop, and tap it along with the others. After the failure, loadFansPref must still give "95" and getFollowing "40", and the recreated following_number view must read "40". I will also expect "Connection error" on its updating view. The Instagram layout probably shares that view id with the others, but that still has to be checked when the test first runs. The Javadoc of this test mentions only LinkedIn as a special case, so I will extend it to mention Instagram's following count.

None of these tests removes or weakens an existing assertion. The LinkedIn test keeps its message and empty-name checks and gains the dismissed-dialog check. followingCountChange keeps every assertion and only gets its setup through the helper. The search test keeps its expectations through the Facebook helper. No new imports are needed, because every call used here is already used elsewhere in the class in the same way.

@@ -49,8 +49,7 @@
         int id = addWidget(FbPageLikesWidget.class, R.layout.fb_widget);
         // "melvanor" matches both Facebook pages only in part, so they are listed in file order as
         // name and category; item 1 is Melvanor Fans, whose id is 3002 and whose likes are 870.
-        Activity screen = pickFromList(FbConfiguration.class, id, R.id.fbpage_name, "Select a Page",
-                "Melvanor Apps\nSoftware", "Melvanor Fans\nCommunity");
+        Activity screen = pickFacebookPage(id);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("Melvanor Fans", FbConfiguration.loadNamePref(app, id));
         // The likes count is stored as text, not as a number.
@@ -59,6 +58,34 @@
         assertEquals(Arrays.asList(id), FbConfiguration.getFbLikesWidgetIdList(app));
         awaitRefresh(id);
         assertEquals("Melvanor Fans", text(id, R.id.page_name));
+    }
+
+    /**
+     * Facebook keeps its own widget id list: configured widgets are listed in order and removing one
+     * drops only its id.
+     */
+    @Test
+    public void facebookWidgetIdList() throws Exception {
+        int first = addWidget(FbPageLikesWidget.class, R.layout.fb_widget);
+        pickFacebookPage(first);
+        awaitRefresh(first);
+        int second = addWidget(FbPageLikesWidget.class, R.layout.fb_widget);
+        pickFacebookPage(second);
+        awaitRefresh(second);
+        assertEquals(Arrays.asList(first, second), FbConfiguration.getFbLikesWidgetIdList(app));
+        // Deletion comes as the host's broadcast, delivered to a new provider instance.
+        hostSends(FbPageLikesWidget.class, new android.content.Intent(ACTION_APPWIDGET_DELETED)
+                .putExtra(EXTRA_APPWIDGET_ID, first));
+        assertEquals(Arrays.asList(second), FbConfiguration.getFbLikesWidgetIdList(app));
+        // Removing the first widget leaves the other widget's stored page untouched.
+        assertEquals("Melvanor Fans", FbConfiguration.loadNamePref(app, second));
+        assertEquals("3002", FbConfiguration.loadIdPref(app, second));
+    }
+
+    /** Searches Facebook for "melvanor" and picks Melvanor Fans, the second of the two pages listed. */
+    private Activity pickFacebookPage(int id) throws Exception {
+        return pickFromList(FbConfiguration.class, id, R.id.fbpage_name, "Select a Page",
+                "Melvanor Apps\nSoftware", "Melvanor Fans\nCommunity");
     }
 
     @Test
@@ -103,26 +130,51 @@
     @Test
     public void linkedinLookupWithTheServerDownSaysConnectionError() throws Exception {
         int id = addWidget(LinCoFollowersWidget.class, R.layout.lin_widget);
-        Activity screen = open(LinkedinConfiguration.class, id, false);
+        lookupWithTheServerDown(LinkedinConfiguration.class, id, R.id.company_name);
+        // A failed lookup leaves no name stored for the widget.
+        assertEquals("", LinkedinConfiguration.loadNamePref(app, id));
+    }
+
+    @Test
+    public void facebookLookupWithTheServerDownSaysConnectionError() throws Exception {
+        int id = addWidget(FbPageLikesWidget.class, R.layout.fb_widget);
+        lookupWithTheServerDown(FbConfiguration.class, id, R.id.fbpage_name);
+        assertEquals("", FbConfiguration.loadNamePref(app, id));
+        // A widget whose page was never found is not added to the id list.
+        assertEquals(Arrays.asList(), FbConfiguration.getFbLikesWidgetIdList(app));
+    }
+
+    @Test
+    public void instagramLookupWithTheServerDownSaysConnectionError() throws Exception {
+        int id = addWidget(InstFollowersWidget.class, R.layout.ins_widget);
+        lookupWithTheServerDown(InstagramConfiguration.class, id, R.id.ins_user_name);
+        assertEquals("", InstagramConfiguration.loadNamePref(app, id));
+    }
+
+    /**
+     * Opens the configuration screen, stops the server and saves "melvanor", then checks that the
+     * lookup ends with a connection error and no progress dialog left showing.
+     */
+    private void lookupWithTheServerDown(Class<? extends Activity> screenClass, int id, int nameField)
+            throws Exception {
+        Activity screen = open(screenClass, id, false);
         // The server is stopped after the screen opens, so only the lookup triggered by Save
         // fails.
         server.stop(0);
-        save(screen, R.id.company_name, "melvanor");
+        save(screen, nameField, "melvanor");
         await(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
         assertEquals("Connection error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // A failed lookup leaves no name stored for the widget.
-        assertEquals("", LinkedinConfiguration.loadNamePref(app, id));
+        // The error replaces the progress dialog instead of appearing over it.
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+        }
     }
 
     /** Twitter and Instagram also show the change of the following count. */
     @Test
     public void followingCountChange() throws Exception {
         int twitter = configuredTwitterWidget("melvanor");
-        int instagram = addWidget(InstFollowersWidget.class, R.layout.ins_widget);
-        Activity screen = open(InstagramConfiguration.class, instagram, false);
-        save(screen, R.id.ins_user_name, "melvanor_dev");
-        await(screen::isFinishing);
-        awaitRefresh(instagram);
+        int instagram = configuredInstagramWidget("melvanor_dev");
         // Twitter following drops from 310 to 305 and Instagram rises from 40 to 1040, while every
         // follower count stays the same.
         writeAccounts(ACCOUNTS.replace("following=310", "following=305").replace("following=40", "following=1040"));
@@ -137,6 +189,22 @@
         assertEquals(View.GONE, widget(twitter, R.id.fans_number_change).getVisibility());
     }
 
+    /** The opposite directions: Twitter following rises and Instagram following falls. */
+    @Test
+    public void followingCountChangeInTheOtherDirection() throws Exception {
+        int twitter = configuredTwitterWidget("melvanor");
+        int instagram = configuredInstagramWidget("melvanor_dev");
+        // Twitter following rises from 310 to 1310 and Instagram drops from 40 to 35.
+        writeAccounts(ACCOUNTS.replace("following=310", "following=1310").replace("following=40", "following=35"));
+        tapToRefresh(twitter);
+        tapToRefresh(instagram);
+        assertChange(twitter, "+1000", 0xFF00FF00);
+        assertChange(instagram, "-5", 0xFFFF0000);
+        assertEquals("1.310", text(twitter, R.id.following_number));
+        assertEquals("35", text(instagram, R.id.following_number));
+        assertEquals("35", InstagramConfiguration.getFollowing(app, instagram));
+    }
+
     private void assertChange(int id, String change, int color) {
         TextView view = (TextView) widget(id, R.id.following_number_change);
         assertEquals(change, view.getText().toString());
@@ -156,9 +224,22 @@
         awaitRefresh(id);
     }
 
+    @Test
+    public void instagramTapWhileUpdatingAsksToWait() throws Exception {
+        int id = configuredInstagramWidget("melvanor_dev");
+        // The second tap comes before the looper runs, while the first refresh is still in
+        // progress.
+        widget(id, R.id.following_number).performClick();
+        widget(id, R.id.following_number).performClick();
+        idle();
+        assertEquals("Updating. Please Wait...", ShadowToast.getTextOfLatestToast());
+        awaitRefresh(id);
+    }
+
     /**
      * A failed refresh says so and keeps the stored counts, also where the lookup throws (LinkedIn),
-     * and on a host that replaces the widget's views on each update.
+     * where the widget shows a following count as well (Instagram), and on a host that replaces the
+     * widget's views on each update.
      */
     @Test
     public void refreshWithTheServerDownSaysConnectionError() throws Exception {
@@ -171,9 +252,11 @@
         save(screen, R.id.company_name, "melvanor");
         await(screen::isFinishing);
         awaitRefresh(linkedin);
+        int instagram = configuredInstagramWidget("melvanor_dev");
         server.stop(0);
         tapToRefresh(id);
         tapToRefresh(linkedin);
+        tapToRefresh(instagram);
         assertEquals("Connection error", text(id, R.id.updating));
         // The stored follower count survives the failed refresh.
         assertEquals("1.250", TwitterConfiguration.loadFansPref(app, id));
@@ -181,6 +264,11 @@
         // LinkedIn still shows the company name and count from its last successful refresh.
         assertEquals("Melvanor", text(linkedin, R.id.company_name));
         assertEquals("640", text(linkedin, R.id.fans_number));
+        assertEquals("Connection error", text(instagram, R.id.updating));
+        // Instagram keeps both counts, in its preferences and on the recreated views.
+        assertEquals("95", InstagramConfiguration.loadFansPref(app, instagram));
+        assertEquals("40", InstagramConfiguration.getFollowing(app, instagram));
+        assertEquals("40", text(instagram, R.id.following_number));
     }
 
     /**
@@ -222,4 +310,17 @@
         awaitRefresh(id);
         return id;
     }
+
+    /**
+     * Adds an Instagram widget, saves the user name and returns its id only once the first refresh
+     * has finished.
+     */
+    private int configuredInstagramWidget(String name) throws Exception {
+        int id = addWidget(InstFollowersWidget.class, R.layout.ins_widget);
+        Activity screen = open(InstagramConfiguration.class, id, false);
+        save(screen, R.id.ins_user_name, name);
+        await(screen::isFinishing);
+        awaitRefresh(id);
+        return id;
+    }
 }
